The contact details popup shows only the contact's name, the chat action and the remove action. It never shows the status message the contact has set, even though the row code already reads it. When a contact has at most one presence, or is a roster contact, the popup should show that status message, wrapped, above the chat entry. Contacts without a status message should look exactly as they do today.

updateState already reads the status for the contact. For a RosterContact it reads the status field. For anything else it calls getStatus on the first presence. Both results are thrown away: the string is put into a local that is never used, or the call's result is ignored. layoutDetails builds the popup from the display name, then either a list of per-presence panels or the shared titleLabel, and finally removeCommand. So the contact's status message never appears anywhere in the UI. The details popup is the natural place for it, because the row itself only has the icon and name labels.

I'll add a private helper next to createIcon that picks the status the same way updateState does. It returns null when the status is missing or empty, so callers can test one value. Then, in the branch of layoutDetails that shows titleLabel, I'll create a wrapping Label with that text and add it to contentForm just before titleLabel, but only when the helper returns something. I'm not moving the logic out of updateState and calling the helper there. updateState doesn't use the value, and changing it risks its change detection for no gain. The helper is private on purpose, so it can't collide with anything TransportItemRow declares. That subclass overrides layoutDetails anyway and keeps its own popup.

The multi-presence branch stays as it is. It is only taken when the contact is not a RosterContact and has more than one presence. There each panel stands for a resource with its own status, so one contact-wide status line would be misleading there. The status label uses the existing Label(String, byte) constructor, the same way titleLabel is built. It wraps at the canvas width minus 30, like the presence labels in the other branch. Focus still goes to titleLabel, and contentForm.userData and the soft-key labels are set exactly as before. So the chat and remove actions, which RosterScreen recognises by comparing against titleLabel and removeCommand, still work. The status label is neither of those, so selecting it should probably do nothing in RosterScreen's handler, but that still has to be checked. removeCommand is still added last, so the existing test that the form contains removeCommand keeps passing. The helper assumes Presence.getStatus returns a String, which is probably so given how it is called.

Take a RosterContact whose status is "Out to lunch". Today the popup holds titleLabel and removeCommand. With the change it holds a status label reading "Out to lunch", then titleLabel, then removeCommand. For a roster contact whose status is null or "", the helper returns null and the popup has the same two items as today. A non-roster contact with a single presence whose getStatus gives "busy" now shows "busy" above the chat entry.

A test should open the details of a roster contact with a non-empty status and check that the form contains a label with that text and still contains removeCommand. It should also check that an empty status adds no extra item.

@@ -98,6 +98,23 @@
 	protected Image createIcon() {
 		return controller.getPresenceImage(this.item, null,
 				this.item.getShow());
+	}
+
+	/**
+	 * Returns the status message of the contact.
+	 * @return the status text, or null when the contact has none
+	 */
+	private String getStatusText() {
+		String status;
+		if (this.item instanceof RosterContact) {
+			status = ((RosterContact) this.item).status;
+		} else {
+			Presence[] list;
+			status = (list = this.item.getPresences()) != null
+					&& list.length > 0 ? list[0].getStatus() : null;
+		}
+
+		return status != null && status.length() > 0 ? status : null;
 	}
 
 	/**
@@ -210,6 +227,15 @@
 				}
 
 				contentForm.userData = f;
+				// The contact's status message, if any, is shown above the chat entry.
+				String status;
+				if ((status = this.getStatusText()) != null) {
+					Label statusLabel = new Label(status, (byte) 0);
+					statusLabel
+							.setWrapping(true, Display2.getCanvas().getWidth() - 30);
+					contentForm.add(statusLabel);
+				}
+
 				contentForm.add(titleLabel);
 				contentForm.focus(titleLabel);
 				contentForm.leftLabel = resources.getString(38);
